The car image grid always uses three columns, whatever the width of the window. On a tablet, or a large phone held sideways, each picture stretches to a third of that width, so only a few fit on screen and browsing means far more scrolling than it should. Wide windows should show more pictures per row. Ordinary phone widths must keep the three columns they have now, and full-width items must still span the whole row. Loading of further pages should start the same number of rows ahead of the end, however many columns there are.

The number three is written into this screen in several forms. The `GridLayoutManager` is built with 3 spans, `GridSpacingItemDecoration` is told 3 columns, the span lookup returns 3 for items that should fill a row, and the prefetch check uses 15, which is five rows of three. None of these looks at the window, so a cell is always about a third of the width. On a 360 dp phone that is roughly 120 dp before spacing. On a 1280 dp tablet it is over 400 dp, which is far larger than a browsing grid needs.

I want one column count, worked out once while the views are built and used in all four spots. They have to agree. If the layout manager had five spans and the lookup still returned 3, a leading full-width item or the load-more footer would cover only part of its row, and ordinary pictures could slip in beside it. If the decoration still assumed three columns, its gaps would be computed for the wrong positions.

For the rule itself, I divide the configuration's `screenWidthDp` by a target cell width of 160 dp and never go below three. At 360 dp the division gives 2, so the floor makes it three, exactly as today. At 800 dp it gives five where the present code gives three, and at 1280 dp it gives eight. The fourth column first appears at 640 dp, so upright phones stay where they are and only clearly wide windows change. If the width is undefined, the configuration reports zero, and the floor again yields three.

Another way would be to let the caller pass a column count through `newInstance`. I decided against it. `ImageListActivity` already calls that method with a long argument list, and it would have to work out the same width itself to pick a sensible number. The right count follows from the space available, which the fragment can read for itself, so callers need no change. A resource integer with width qualifiers would also work, but it would spread one simple rule over several resource files, away from the code that depends on it.

The prefetch distance deserves its own thought. The scroll listener starts loading when the last visible position reaches the item count minus 15. With 60 adapter items that is position 45, five rows from the end at three columns. At five columns the same 15 items are only three rows, so the early start would shrink just where the screen shows more pictures at once. I express the distance as five rows times the column count. Three columns still give 45, and five columns give 35, which is again five rows ahead.

Two limits remain. The count is fixed when the view is created, so an activity that handles rotation itself, without recreating its fragments, would keep the earlier count until the view is next built. Keeping three columns after a turn to a wide window is no worse than today, while a higher count kept after a turn to a narrow one would make the cells smaller than today until then, and I accept that. Also, the width is that of the window, not of the fragment; if the grid is ever placed in a narrow side pane, the rule would need the pane's width instead.

The picture cells are drawn by the adapter, and I assume they take their width from the grid and derive their height from it. That is probably so, since they already have to cope with different phone widths, but it should be checked on a wide window before this goes out, together with the spacing around a leading full-width item.

A test should pin down the count at the boundary: three at 639 dp and four at 640 dp, as well as three at 360 dp. It should also check that a full-width item's span size equals the layout manager's span count at a width with more than three columns, because that is the pairing most easily broken later. For the prefetch, 60 items at five columns should trigger at position 35 and not at 34.

@@ -1,5 +1,6 @@
 /*
- * Shows one page after another of car images in a three-column grid, filtered by serial, car,
+ * Shows one page after another of car images in a grid of three or more columns, depending on the
+ * width of the window. The images are filtered by serial, car,
  * colour and category. initVariables copies the arguments into fields. initViews builds the
  * presenter, the grid layout and the adapters. initData asks the presenter for the first page, and
  * the presenter answers through the IImageListView callbacks, which fill ImageListAdapter and
@@ -49,6 +50,19 @@
     private static final String EXTRA_APPEARANCE_IMAGE = "extra_appearance_image";
     private static final String EXTRA_PANORAMA_LIST = "panorama_list";
 
+    /**
+     * The grid never has fewer columns than this, so phone widths always get three.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Wide windows get one column for each full step of this width; the fourth starts at 640 dp.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 160;
+    /**
+     * How many rows before the end of the list the next page starts to load.
+     */
+    private static final int PREFETCH_ROW_COUNT = 5;
+
     private StateLayout loadView;
     private RecyclerView imageList;
     /**
@@ -150,13 +164,18 @@
         loadView = root.findViewById(R.id.layout_image_list_load_view);
         imageList = root.findViewById(R.id.layout_image_list_list);
 
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // The layout, the spacing, the full-width items and the prefetch distance must all use this
+        // same count. An undefined width is reported as 0 and ends up at the minimum.
+        final int columnCount = Math.max(MIN_COLUMN_COUNT,
+                getResources().getConfiguration().screenWidthDp / TARGET_CELL_WIDTH_DP);
+
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         imageList.setLayoutManager(layoutManager);
 
-        // Uses 10 dp spacing over 3 columns. The override below checks only adapter position 0: a
-        // first item of view type 1 or 2 gets no offsets at all.
-        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(3, DimensionUtils.dip2px(10), true) {
+        // Uses 10 dp spacing between the columns. The override below checks only adapter position
+        // 0: a first item of view type 1 or 2 gets no offsets at all.
+        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(columnCount, DimensionUtils.dip2px(10), true) {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // 首项为整行显示的类型（1、2）时不留间距
@@ -183,13 +202,13 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The load-more footer and items of view types 1 and 2 fill all 3 columns, and
+                // The load-more footer and items of view types 1 and 2 fill all the columns, and
                 // every other item takes one cell. The view types are read from whichever adapter
                 // the grid holds.
                 if ((loadMoreRecyclerAdapter != null && loadMoreRecyclerAdapter.isItemLoadMore(position))
                         || (imageList.getAdapter() != null && imageList.getAdapter().getItemViewType(position) == 1)
                         || (imageList.getAdapter() != null && imageList.getAdapter().getItemViewType(position) == 2)) {
-                    return 3;
+                    return columnCount;
                 }
 
                 return 1;
@@ -236,10 +255,12 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE
                             && loadMoreRecyclerAdapter != null
                             && loadMoreRecyclerAdapter.hasMore() && !loadMoreRecyclerAdapter.isLoadMore()) {
-                        // Prefetches early. Example: with 60 adapter items, an idle scroll whose
-                        // last visible position is 45 or more puts the footer into the loading
-                        // state, but only while more pages exist and no load is running.
-                        if (layoutManager.findLastVisibleItemPosition() >= loadMoreRecyclerAdapter.getItemCount() - 15) {
+                        // Prefetches a fixed number of rows early. Example: with 60 adapter items
+                        // in 3 columns, an idle scroll whose last visible position is 45 or more
+                        // puts the footer into the loading state, but only while more pages exist
+                        // and no load is running. In 5 columns the position is 35.
+                        int prefetchItemCount = PREFETCH_ROW_COUNT * columnCount;
+                        if (layoutManager.findLastVisibleItemPosition() >= loadMoreRecyclerAdapter.getItemCount() - prefetchItemCount) {
                             loadMoreRecyclerAdapter.setLoadMoreStatus(StateLayout.STATE_LOADING);
                         }
                     }
